The form in the remote viewer dialog is laid out through one set of grid constraints that is altered step by step from the first row to the last. Each row depends on what the rows before it left behind, and the rows made of a label, a field and a button spell out nearly the same settings every time. Adding or moving a row can therefore quietly disturb the ones after it. Make each row's placement readable on its own and state the common row shape once. The dialog must look and behave exactly as it does now.

The form is built with a single GridBagConstraints object called at, created just after the form's border is set and then changed before nearly every form.add call. GridBagLayout copies the constraints when a component is added, so sharing the object works. The cost falls on the reader, because what a component gets is the sum of every assignment above it, and most of the assignments that matter are not next to the component they affect.

The state label shows this well. Its own lines only advance gridy and set gridx to 1. That it also spans two columns, fills horizontally and has a weightx of 1.0 comes from the relay field before it. If someone put a new row between the two with a narrower width, the state label would change shape without any of its own lines being touched, and nothing in the code would hint at why.

The QR code and its caption have the opposite trouble. They need other insets and a centred anchor, so the code sets those, adds both labels, and afterwards puts the insets back to 4 on every side and the anchor back to LINE_START. Those two restoring lines belong to neither label. They exist only to protect whatever comes next, and forgetting one of them would shift later rows rather than the row being worked on.

Then there is plain repetition. The pairing link, the paired phones and the watch link are all a label in column 0, a growing field in column 1 and a button in column 2. Each writes out the same sequence: column 1 with a fill and weight 1.0, then column 2 with fill NONE and weight 0. The real difference is confined to the phones row, which is anchored at the top and whose list fills both ways, and that difference is hard to spot among the identical lines.

I want two small helpers. One, cell, builds fresh constraints from the column, row, span, anchor, fill and top inset, so no placement inherits anything. The other, addRow, expresses the label, field and button shape on top of it. With both in place the shared object can go away entirely, which matters more to me than the shorter code: as long as it survives anywhere in the form, the order dependence survives with it.

A lighter option is to keep the shared object and hand it to a row helper that mutates it. That removes the repeated lines but keeps the root problem, since the helper would have to promise which state it leaves behind, and the QR code section would still need its restoring lines. Switching to another layout manager is the heavier option, and it puts the exact appearance at risk for no gain here.

The weight needs care, because it is not simply tied to the fill. The note fills horizontally but has weightx 0, left over from the watch button before it. Deriving the weight from the fill would hand the note 1.0. In the present code every component that starts in column 1 has weight 1.0 and every other one has 0, so cell derives the weight from the column. That reproduces all the current values and also says something true about the form: column 1 is the one that takes the spare width.

The relay row has a label and a field but no button, and its field spans columns 1 and 2. I let addRow accept a null button and widen the field to two columns in that case. A second method for one row seems excessive. The state label has no label of its own, so it goes through cell directly, as do the checkbox, the QR code, the caption and the note. Stretching addRow to cover those as well would only bury it in special cases.

For the phones row I pass a boolean named tall. It selects FIRST_LINE_START instead of LINE_START and BOTH instead of HORIZONTAL. Those two settings change together and only there, so one flag describes the row better than a separate anchor and fill, which would allow combinations the form never uses. The existing remark about the label sitting at the top of the taller list row moves into the helper's description, where the rule now lives.

Taking the watch row as an example, today its label gets column 0, row 7, width 1, LINE_START, no fill and weight 0; watchState gets column 1 with horizontal fill and weight 1.0; the watch button gets column 2, no fill and weight 0. With addRow given row 7 and tall false, the same three sets of values come out. For the phones row, row 6 with tall true gives FIRST_LINE_START to all three parts and BOTH to the scroll pane, again as now.

The row index becomes a local counter that advances as each row is placed. Literal numbers would be a little more explicit, but inserting a row would then mean renumbering everything below it, which is the kind of knock-on change I am trying to remove. The counter carries nothing except the position, so unlike the old object it cannot leak an anchor or a fill into the next row.

One other spot reads the shared object: the width for wrapped text subtracts its left and right insets. Once the object is gone that needs a source, so I name the usual inset GAP, with the value 4, and subtract it twice. If the form prefers 500 pixels, the border takes 12 on each side and the result is 500 - 24 - 4 - 4 = 468 today, and 500 - 24 - 8 = 468 afterwards. The QR code and caption only differ in their top insets, 10 and 2, so one top argument is enough for cell.

Nothing outside the layout has to move. The components are added to the form in the same order, the message keys are the same, and the settings badge still opens the dialog by passing a component, a project id and a project name. I leave both helpers package-private and static, as fit already is, so they can be exercised without opening a modal dialog.

A test worth having would call addRow on a panel with a GridBagLayout and read the constraints back from the layout. It should pin the plain row with a button, the row without one where the field's gridwidth is 2 and only two components are added, and the tall row with its top anchor and BOTH. A check that cell gives weightx 0 for a horizontally filled cell starting in column 0 would guard the note, since that is the value most easily changed by accident.

@@ -61,6 +61,9 @@
 	/** The longest project name the caption carries before it is shortened. */
 	private static final int NAME_LIMIT = 40;
 
+	/** The usual space around a cell of the form, in pixels. */
+	private static final int GAP = 4;
+
 	private RemoteDialog() {
 	}
 
@@ -253,92 +256,24 @@
 
 		JPanel form = new JPanel(new GridBagLayout());
 		form.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
-		GridBagConstraints at = new GridBagConstraints();
-		at.insets = new Insets(4, 4, 4, 4);
-		at.anchor = GridBagConstraints.LINE_START;
-
-		at.gridx = 0;
-		at.gridy = 0;
-		at.gridwidth = 3;
-		form.add(enabled, at);
-
-		at.gridy++;
-		at.gridwidth = 1;
-		form.add(new JLabel(Messages.tr("screen.remote.relay")), at);
-		at.gridx = 1;
-		at.gridwidth = 2;
-		at.fill = GridBagConstraints.HORIZONTAL;
-		at.weightx = 1.0;
-		form.add(relay, at);
-
-		at.gridy++;
-		at.gridx = 1;
-		form.add(state, at);
-
-		at.gridy++;
-		at.gridx = 0;
-		at.gridwidth = 3;
-		at.anchor = GridBagConstraints.CENTER;
-		at.fill = GridBagConstraints.NONE;
-		at.weightx = 0;
-		at.insets = new Insets(10, 4, 4, 4);
-		form.add(qr, at);
-		at.gridy++;
-		at.insets = new Insets(2, 4, 4, 4);
-		form.add(caption, at);
-		at.insets = new Insets(4, 4, 4, 4);
-		at.anchor = GridBagConstraints.LINE_START;
-
-		at.gridy++;
-		at.gridwidth = 1;
-		form.add(new JLabel(Messages.tr("screen.remote.pairing.link")), at);
-		at.gridx = 1;
-		at.fill = GridBagConstraints.HORIZONTAL;
-		at.weightx = 1.0;
-		form.add(link, at);
-		at.gridx = 2;
-		at.fill = GridBagConstraints.NONE;
-		at.weightx = 0;
-		form.add(copy, at);
-
-		// The label sits at the top of the taller list row.
-		at.gridy++;
-		at.gridx = 0;
-		at.anchor = GridBagConstraints.FIRST_LINE_START;
-		form.add(new JLabel(Messages.tr("screen.remote.paired.phones")), at);
-		at.gridx = 1;
-		at.fill = GridBagConstraints.BOTH;
-		at.weightx = 1.0;
-		form.add(new JScrollPane(phoneList), at);
-		at.gridx = 2;
-		at.fill = GridBagConstraints.NONE;
-		at.weightx = 0;
-		form.add(revoke, at);
-
-		at.gridy++;
-		at.gridx = 0;
-		at.anchor = GridBagConstraints.LINE_START;
-		form.add(new JLabel(Messages.tr("screen.remote.watch.label")), at);
-		at.gridx = 1;
-		at.fill = GridBagConstraints.HORIZONTAL;
-		at.weightx = 1.0;
-		form.add(watchState, at);
-		at.gridx = 2;
-		at.fill = GridBagConstraints.NONE;
-		at.weightx = 0;
-		form.add(watch, at);
-
-		at.gridy++;
-		at.gridx = 0;
-		at.gridwidth = 3;
-		at.anchor = GridBagConstraints.LINE_START;
-		at.fill = GridBagConstraints.HORIZONTAL;
-		form.add(note, at);
+		int row = 0;
+		form.add(enabled, cell(0, row++, 3, GridBagConstraints.LINE_START, GridBagConstraints.NONE, GAP));
+		addRow(form, row++, Messages.tr("screen.remote.relay"), relay, null, false);
+		form.add(state, cell(1, row++, 2, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, GAP));
+
+		form.add(qr, cell(0, row++, 3, GridBagConstraints.CENTER, GridBagConstraints.NONE, 10));
+		form.add(caption, cell(0, row++, 3, GridBagConstraints.CENTER, GridBagConstraints.NONE, 2));
+
+		addRow(form, row++, Messages.tr("screen.remote.pairing.link"), link, copy, false);
+		addRow(form, row++, Messages.tr("screen.remote.paired.phones"), new JScrollPane(phoneList), revoke, true);
+		addRow(form, row++, Messages.tr("screen.remote.watch.label"), watchState, watch, false);
+
+		form.add(note, cell(0, row, 3, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, GAP));
 
 		// Wrapped text gets the form's width less its border and the cell insets.
 		Insets border = form.getInsets();
 		textWidth[0] = form.getPreferredSize().width - border.left - border.right
-				- at.insets.left - at.insets.right;
+				- 2 * GAP;
 		note.setText(wrapped(Messages.tr("screen.remote.note"), textWidth[0]));
 		showPairing.run();
 		showPhones.run();
@@ -403,6 +338,30 @@
 		fit(dialog, true);
 		refresh.start();
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Adds one row to the form: a label, the field that takes the spare width, and
+	 * its button. Without a button the field covers the button's column too. In a
+	 * tall row the field fills the height, and the label and button sit at its top.
+	 */
+	static void addRow(JPanel form, int row, String label, Component field, JButton button, boolean tall) {
+		int anchor = tall ? GridBagConstraints.FIRST_LINE_START : GridBagConstraints.LINE_START;
+		int fill = tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		form.add(new JLabel(label), cell(0, row, 1, anchor, GridBagConstraints.NONE, GAP));
+		form.add(field, cell(1, row, button == null ? 2 : 1, anchor, fill, GAP));
+		if (button != null) {
+			form.add(button, cell(2, row, 1, anchor, GridBagConstraints.NONE, GAP));
+		}
+	}
+
+	/**
+	 * The constraints of one form cell, with {@code top} pixels above it and
+	 * {@link #GAP} on its other sides. Only column 1 takes the spare width.
+	 */
+	static GridBagConstraints cell(int column, int row, int span, int anchor, int fill, int top) {
+		return new GridBagConstraints(column, row, span, 1, column == 1 ? 1.0 : 0, 0, anchor, fill,
+				new Insets(top, GAP, GAP, GAP), 0, 0);
 	}
 
 	/**
